Redacting EventServiceParams always keeps the molten context (field 255), which is opaque bytes and may hold data that should not appear in logs or redacted copies. Callers should be able to ask for redaction that also drops the context. Today's default behaviour stays as it is.

Today redact takes the value's builder, clears unknown fields and builds a copy. The comment there says so: the event service and the context are kept. The context is an arbitrary ByteString that travels as tag 255. The adapter never looks inside it, so it cannot tell whether it is safe to expose. A caller who redacts before logging has no way to strip those bytes short of rebuilding the message by hand.

I want to make this a choice made when the adapter is built. The adapter already receives its FieldEncoding and type through the constructor, so a third boolean argument fits that pattern. The existing two-argument constructor stays and delegates with false. The ADAPTER field in EventServiceParams uses that two-argument form, so it keeps exactly today's behaviour. I am not changing the redact signature, since it overrides ProtoAdapter. I am also not clearing the context unconditionally, because that would silently change what every current caller gets back.

Clearing works by setting builder.moltenCtx to null. decode already assigns that builder field directly, and a null context is already a valid state: encode skips tag 255 when _molten_ctx is null, and encodedSize adds nothing for it. The event service is required and always stays, so the redacted copy still decodes. The comment in redact has to be reworded, because it would otherwise claim the context is always kept.

For a concrete case, take a value with a 10-byte context. Under the current code its redacted copy still costs 13 extra bytes in encodedSize: a two-byte key, one length byte and the data. An adapter built with the flag set returns a copy whose context is null. That copy encodes without field 255 and is 13 bytes smaller. With the flag unset, the result is identical to today's. A test should check three things: both settings keep event_service, unknown fields disappear in both cases, and only the flagged adapter yields a null _molten_ctx.

@@ -25,6 +25,8 @@
  * (255).
  */
 public final class EventServiceParamsAdapter extends ProtoAdapter {
+   private final boolean redactMoltenCtx;
+
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       FuncParamsEventServiceBuilder builder = new FuncParamsEventServiceBuilder();
@@ -86,14 +88,27 @@
    }
 
    public EventServiceParamsAdapter(FieldEncoding encoding, Class type) {
+      this(encoding, type, false);
+   }
+
+   /**
+    * Creates an adapter whose redact also drops the molten context (255) when redactMoltenCtx is
+    * true.
+    */
+   public EventServiceParamsAdapter(FieldEncoding encoding, Class type, boolean redactMoltenCtx) {
       super(encoding, type);
+      this.redactMoltenCtx = redactMoltenCtx;
    }
 
    @Override
    public Object redact(Object value) {
        FuncParamsEventServiceBuilder builder = ((EventServiceParams) value).newBuilder();
-       // Only unknown fields are removed; the event service and context are kept.
+       // Unknown fields are always removed and the event service is kept; the context is removed
+       // only when this adapter was created with redactMoltenCtx set.
        builder.clearUnknownFields();
+       if (redactMoltenCtx) {
+           builder.moltenCtx = null;
+       }
        return builder.build();
    }
 }
